Reopening the filter popup with a saved filter object does not bring back what was chosen. Single and multi choice groups are written under the group key, but reading them back checks each option's own key, so those selections are mostly lost. A group that is missing from the object (nothing selected, or a range left at its defaults) keeps whatever state the groups already had instead of being cleared. A value of an unexpected shape can throw instead of being skipped. Restoring should rebuild exactly the state that confirming produced.

The popup turns the groups into a filter object on confirm and is expected to read that same object back in setFilters through restoreFromJson. The encoders are simple. encodeSingleChoice and encodeMultiChoice put the selected values into one array under filterGroup.key. encodeTagChoice writes one array per selected option under filterOption.key. encodeRange writes a single "a,b" string under the group key. Each of them leaves its key out when there is nothing to say, such as no selection or a range at its parsed defaults.

The readers do not mirror this. restoreMultiChoice and restoreSingleChoice loop over the options and first ask options.has(filterOption.key). Only then do they fetch options.getAsJsonArray(filter.key). The guard tests a key the encoder never wrote for these group types. The lookup after it uses the right key, but it is only reached when an option's own key happens to be present in the object. Take a multi choice group with key "color" and options keyed "c1" and "c2" with values "red" and "blue", and the object {"filter":{"color":["red"]}}. has("c1") and has("c2") are both false, so neither option is touched and "red" is not restored. Only the tag reader gets this right, because there the option key really is the storage key.

The second problem is what a missing key means. The javadoc of restoreFromJson says flags change only where the checked key is present and everything else keeps its current state. The groups passed to setFilters are shared references, and confirm leaves out groups that have nothing selected. Because of that, the object cannot express "this group is now empty". Say a group previously had "blue" selected and the caller passes an object without that group. The stale "blue" survives and the next confirm writes it back. Ranges behave the same way. If a range was at 20 and 100 with defaults "0" and "100", an object that omits the range key leaves it at 20 and 100. encodeRange omits the key exactly when both ends are at their defaults, so absence should put it back to 0 and 100.

The third problem is robustness against the shape of the values. JsonObject.getAsJsonArray casts whatever is stored under the key. A string or a JSON null there gives a ClassCastException rather than null. In the range branch, filers.get(0).getAsString() throws when that element is an object or an array. The range branch also dereferences options[0] and options[1] without checking them for null. encodeRange checks both for null, so a group the encoder skips silently can crash the reader.

I want restoreFromJson to rebuild the state the object describes, whenever a "filter" object is present. I keep the early returns for a null argument or a missing "filter" object unchanged. A caller that passes no object still keeps the groups exactly as they are, which is the only case where keeping the current state is clearly right. Once an object is given, it is the whole description. So a missing or unusable key for a single, multi or tag option means "not selected", and a missing range key means "at defaults".

For lookups I add a small private helper beside containsOption. It returns the array stored under a key, or null when the key is null, absent, or holds something that is not an array. All three choice readers and the range reader go through it, so a malformed value degrades to "nothing stored" instead of throwing. I did not wrap the old calls in try/catch. That would hide real mistakes elsewhere and would read worse than asking the element whether it is an array.

restoreMultiChoice then becomes one lookup under filter.key, followed by setSelected(arr != null && containsOption(arr, value)) for every non-null option. restoreTagChoice keeps its per-option key but uses the same expression, so an option whose key is gone is cleared. restoreSingleChoice does the same with one more rule: only the first option, in option order, whose value appears in the array becomes selected, and the others are cleared. That matches encodeSingleChoice, which breaks after the first selected option. Reading back an object written by another source with two matching values therefore cannot leave two options selected in a single choice group. Today both would be selected if the guard ever let the lookup run.

The range logic moves out of the type dispatch into its own restore method next to the other three. That keeps restoreFromJson a plain switch on type and lets the range comment sit on the method that does the work. The method first requires exactly two non-null options and returns otherwise, which matches encodeRange's condition. If the group key is null or absent, both rangeValues go back to NumberUtils.parseNumber of their value. That is the same reset that resetSelection performs and the same default encodeRange compares against. If the key is present, I keep the existing rule: exactly one primitive element that is non-empty and splits into two parts on a comma sets both ends. Any other present shape leaves the range unchanged, as it does today. I also drop the strArr != null test, since split never returns null.

I considered doing the clearing in setFilters before restoring, for instance by calling resetSelection first. resetSelection works on this.filters rather than on the incoming list, and it notifies the adapter itself. Also, the "absent means empty" rule belongs to the reader of the format, not to its caller. Keeping it inside restoreFromJson lets a future caller reuse it correctly.

Nothing about the written format changes. encodeFilter, buildFilterJson and buildSearchOptions stay as they are, so anything stored or sent to a server keeps its shape. What a caller will notice is that setFilters now restores single and multi choice selections. It also clears options and resets ranges that the given object leaves out, and it no longer throws on a value of the wrong type. The javadoc of restoreFromJson has to say this instead of promising that untouched options keep their state. The class comment's wording about setFilters "marking options as selected" needs the same adjustment.

Edge cases I am settling now. A JSON null under a key counts as present for has. The helper returns null for it, so a choice option is cleared and a range is left unchanged. An option whose value is null never matches, because containsOption compares with equals on the element's string. For a group with null options the choice readers return without doing anything. Null option entries are skipped in the same way the encoders skip them.

Tests should pin down the round trip. Select "red" in a multi group keyed "color" whose options use other keys, run buildFilterJson, clear everything, restore, and expect only "red" selected. Restore {"filter":{}} over a group with "blue" selected and expect nothing selected. Do the same over a range at 20 and 100 with defaults "0" and "100" and expect 0 and 100. Restore {"filter":{"color":"red"}} and expect no exception and the group cleared. Restore a range array holding an object and expect the range unchanged. Restore a single choice array ["a","b"] and expect only the earlier of the two options selected. Restore a null object and expect every flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter groups in a half-screen bottom popup and turns the user's choices into
- * both a JSON filter object and a list of SearchOption entries. setFilters first marks options as
- * selected, or sets range ends, from a JSON object of the same shape this class produces, then
+ * both a JSON filter object and a list of SearchOption entries. setFilters first sets every
+ * option's selection and every range's ends from a JSON object of the same shape this class
+ * produces (a group the object leaves out is cleared or put back to its defaults), then
  * copies the groups into the list shown by FilterAdapter. Confirm encodes every non-null group
  * under the root key "filter" by its type (0 single, 1 multi, 2 tag, 3 range), passes both results
  * to the listener and dismisses. Reset clears selections and restores range defaults.
@@ -50,40 +51,78 @@
         setPopupHeight((int) (CommonUtils.getScreenHeight() * 0.5f));
     }
 
+    /**
+     * Multi choice values are stored in one array under the group key. An option is selected
+     * exactly when its value is in that array, so a missing key clears the whole group.
+     */
     private void restoreMultiChoice(FilterGroup filter, JsonObject options) {
+        if (filter.options == null) return;
+        JsonArray arr = getArray(options, filter.key);
         for (FilterOption filterOption : filter.options) {
-            if (options.has(filterOption.key)) {
-                JsonArray arr = options.getAsJsonArray(filter.key);
-                if (arr != null) {
-                    filterOption.setSelected(containsOption(arr, filterOption.value));
-                }
-            }
-        }
-    }
-
+            if (filterOption == null) continue;
+            filterOption.setSelected(arr != null && containsOption(arr, filterOption.value));
+        }
+    }
+
+    /**
+     * Like multi choice, but only the first option whose value is in the array is selected,
+     * matching encodeSingleChoice, which writes at most one value.
+     */
     private void restoreSingleChoice(FilterGroup filter, JsonObject options) {
+        if (filter.options == null) return;
+        JsonArray arr = getArray(options, filter.key);
+        boolean found = false;
         for (FilterOption filterOption : filter.options) {
-            if (options.has(filterOption.key)) {
-
-                JsonArray arr = options.getAsJsonArray(filter.key);
-                if (arr != null) {
-                    filterOption.setSelected(containsOption(arr, filterOption.value));
-                }
+            if (filterOption == null) continue;
+            boolean selected = !found && arr != null && containsOption(arr, filterOption.value);
+            filterOption.setSelected(selected);
+            if (selected) {
+                found = true;
             }
         }
     }
 
     private void restoreTagChoice(FilterGroup filter, JsonObject options) {
+        if (filter.options == null) return;
         for (FilterOption filterOption : filter.options) {
-            if (options.has(filterOption.key)) {
-
-                // Tag groups store each option under its own key, so the array is looked up by the
-                // option key rather than the group key.
-                JsonArray arr = options.getAsJsonArray(filterOption.key);
-                if (arr != null) {
-                    filterOption.setSelected(containsOption(arr, filterOption.value));
-                }
-            }
+            if (filterOption == null) continue;
+
+            // Tag groups store each option under its own key, so the array is looked up by the
+            // option key rather than the group key. A missing key means the option is unselected.
+            JsonArray arr = getArray(options, filterOption.key);
+            filterOption.setSelected(arr != null && containsOption(arr, filterOption.value));
+        }
+    }
+
+    /**
+     * A range is restored from an array of exactly one string that splits into two parts on a
+     * comma. For example, "20,100" sets the first and second rangeValue to the parsed 20 and 100.
+     * A missing key means both ends were at their defaults, so they go back to the parsed default
+     * values. Any other shape leaves the range unchanged, as do groups without exactly two
+     * non-null options.
+     */
+    private void restoreRange(FilterGroup filter, JsonObject options) {
+        if (filter.options == null || filter.options.length != 2
+                || filter.options[0] == null || filter.options[1] == null) {
+            return;
+        }
+        if (filter.key == null || !options.has(filter.key)) {
+            filter.options[0].rangeValue = NumberUtils.parseNumber(filter.options[0].value);
+            filter.options[1].rangeValue = NumberUtils.parseNumber(filter.options[1].value);
+            return;
+        }
+        JsonArray arr = getArray(options, filter.key);
+        if (arr == null || arr.size() != 1 || !arr.get(0).isJsonPrimitive()) {
+            return;
+        }
+        String str = arr.get(0).getAsString();
+        if (CommonUtils.isEmpty(str)) {
+            return;
+        }
+        String[] strArr = str.split(",");
+        if (strArr.length == 2) {
+            filter.options[0].rangeValue = NumberUtils.parseNumber(strArr[0]);
+            filter.options[1].rangeValue = NumberUtils.parseNumber(strArr[1]);
         }
     }
 
@@ -197,8 +236,10 @@
 
     /**
      * Reads back the shape that buildFilterJson writes. It returns without changes when either
-     * argument is null or there is no "filter" object. Selection flags change only where the
-     * checked key is present; all other options keep their current state.
+     * argument is null or there is no "filter" object. Otherwise every group is set to the state
+     * the object describes: because buildFilterJson leaves out a group with nothing selected or a
+     * range at its defaults, a missing or malformed key clears that group's selection, and a
+     * missing range key puts the range back to its defaults.
      */
     private void restoreFromJson(List<FilterGroup> options, JsonObject json) {
         if (json == null || options == null) return;
@@ -219,21 +260,7 @@
             } else if (type == 2) {
                 restoreTagChoice(filterGroup, filterJson);
             } else if (type == 3) {
-                // A range is restored only from an array of exactly one string that splits into
-                // two parts on a comma. For example, "20,100" sets the first and second rangeValue
-                // to the parsed 20 and 100. Any other shape leaves the range unchanged.
-                JsonArray filers = filterJson.getAsJsonArray(filterGroup.key);
-                if (filterGroup.options != null && filterGroup.options.length == 2
-                        && filers != null && filers.size() == 1) {
-                    String str = filers.get(0).getAsString();
-                    if (!CommonUtils.isEmpty(str)) {
-                        String[] strArr = str.split(",");
-                        if (strArr != null && strArr.length == 2) {
-                            filterGroup.options[0].rangeValue = NumberUtils.parseNumber(strArr[0]);
-                            filterGroup.options[1].rangeValue = NumberUtils.parseNumber(strArr[1]);
-                        }
-                    }
-                }
+                restoreRange(filterGroup, filterJson);
             }
         }
     }
@@ -270,6 +297,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is null, absent, or holds anything
+     * other than an array, so a malformed value reads as nothing stored instead of throwing.
+     */
+    private JsonArray getArray(JsonObject json, String key) {
+        if (key == null || !json.has(key)) return null;
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     /**
